An album or playlist card can list several artists, since names can be appended one after another, but it keeps only one artist id and one artist page type. Whatever was set last overwrites the earlier values, so a card credited to "A, B" can only open one artist's page, and list code cannot tell which name that link belongs to. Cards should keep each credited artist's name, channel id and page type together, in order, so every name can link to its own page. Existing readers must keep getting exactly what they get today.

The card stores its artists as a plain `List<String>` called `artistNames`. Beside it sit two single fields, `artistId` and `artistPageType`. `setArtistName` clears the list and puts in one name, `addArtistName` appends one, and `getArtist` joins the names with ", ". The id and page type are not tied to any name. `setArtistId` and `setArtistPageType` overwrite one field each, and `getArtistId` and `getArtistType` return whatever was written last.

This loses information whenever a card has more than one artist. The search converter for music results calls `addArtistName(artistName)` and then `setArtistPageType(artistPageType)`, probably once per artist run in the card's columns. After two artists "A" and "B", `getArtist()` returns "A, B", but `getArtistType()` returns only B's page type, and A's is gone. The same happens to ids when they are supplied. The card is the only place these values live, so nothing downstream can recover them.

I want each credited artist kept as one record: name, channel id and page type together, in the order they were added. I will hold them in a small public static nested class, `Credit`. Its name is final and its id and page type can be updated. The list field changes from strings to `List<Credit>`, is made final, and still starts empty and never null.

The code already suggests another approach: add two more parallel lists, `artistIds` and `artistPageTypes`, next to `artistNames`. I am not doing that. `setArtistName` clears and `addArtistName` appends, and three lists would each have to be cleared and grown in step. A call that touches only one of them, such as `setArtistId` on a card with no names yet, would leave the lists with different lengths. A single list of records cannot drift like that.

The hard part is that the current setters must keep working. The converters fill cards in a fixed order, with names first and then the id and page type. The channel search converter calls `setArtistName(collectionName)`, then `setArtistId(collectionId)`, then `setArtistPageType("YT_PAGE_TYPE_USER")`. So `setArtistId` and `setArtistPageType` will still write the card-level field, and they will also fill in the matching value on the most recently added credit. For that converter, the one credit ends up as collectionName with collectionId and "YT_PAGE_TYPE_USER". For music search, each `addArtistName` followed by `setArtistPageType` gives each credit its own page type.

There is a case with no artists at all. The browse converter calls `setArtistId(artistId)` but never adds a name; it only sets a subtitle and subtitle pieces. In that case the setter must not invent a credit. It updates only the card field, so the credit list stays empty and `getArtist` still falls back to the subtitle text exactly as now. The new comment on `setArtistId` states this, and `setArtistPageType` behaves the same way.

Everything existing readers depend on stays the same. `getArtistId` and `getArtistType` still return the card-level fields, which hold the last value written. `getArtist` still returns the subtitle or the joined subtitle pieces when there are no artists. Otherwise it builds a list of the credits' names and joins it with ", " as before. A null name used to be joined as an element of the string list, and it is still passed to `TextUtils.join` as the same null element, so the output is unchanged. The comment inside `setArtistName` about "A, B" still holds, because it still clears before adding.

There are two new entry points. `addArtist(name, id, pageType)` appends one complete credit in a single call, for converters that have all three values at hand. So that it matches the older path, it also writes the card-level id and page type, just as `addArtistName` followed by `setArtistId` and `setArtistPageType` would. `getArtists()` returns the credits as an unmodifiable view, so list code can render and link each name while only the card's own methods change the list. This needs a `java.util.Collections` import. The class comment is updated to name the new pair, because it currently says each getter and setter pair is one field.

An example with values, under the current code: `addArtistName("A")`, `setArtistPageType("P1")`, `addArtistName("B")`, `setArtistPageType("P2")`. Today `getArtist()` returns "A, B", `getArtistType()` returns "P2", and P1 is lost. Under the new code those same two readers return "A, B" and "P2". In addition, `getArtists()` yields A with page type P1 and B with page type P2, both with null ids.

A second example: `setArtistId("X")` on a fresh card, then `setSubtitle("Album")`. Both before and after, `getArtistId()` is "X", `getArtist()` is "Album", and the new `getArtists()` is empty. Calling `setArtistName("C")` afterwards produces a credit for C with a null id. This is because the id was set before C existed, and an earlier value is never applied to a later name. I think that is the honest result, and callers that need the link should use `addArtist`.

A test should pin down four things. The two-artist sequence above keeps per-artist page types. `setArtistName` after several credits leaves exactly one credit with no id or page type. `setArtistId` with no credits leaves `getArtists()` empty and `getArtist()` on the subtitle path. `addArtist` updates both the list and the card-level getters. It should also check that the list from `getArtists()` rejects `add`.

@@ -9,22 +9,24 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A playlist or album card. The converters write it with setTitle/setTrackCount/setThumbnailUrl/
  * setArtistName/setArtistPageType and the lists read it with getName/getLen/getPic/getArtist/
- * getArtistType: each pair is one field. browseId and id are one field too.
+ * getArtistType: each pair is one field. browseId and id are one field too. Every credited artist
+ * is also kept with its own id and page type, written by addArtist and read by getArtists.
  */
 public class Album {
     private String id;
     private String pageType;
     private String title;
     /**
-     * Starts empty and is never null; setArtistName replaces every entry with one name, while
-     * addArtistName appends.
+     * Starts empty and is never null; each entry is one credited artist in the order added.
+     * setArtistName replaces every entry with one, while addArtistName and addArtist append.
      */
-    private List<String> artistNames = new ArrayList<>();
+    private final List<Credit> artists = new ArrayList<>();
     private String artistId;
     private String artistPageType;
     private String thumbnailUrl;
@@ -67,24 +69,45 @@
     public void setArtistName(String artistName) {
         // Clearing first means a second setArtistName keeps only its own name, while a later
         // addArtistName gives, for example, "A, B".
-        artistNames.clear();
-        artistNames.add(artistName);
+        artists.clear();
+        artists.add(new Credit(artistName, null, null));
     }
 
     public void addArtistName(String artistName) {
-        artistNames.add(artistName);
+        artists.add(new Credit(artistName, null, null));
+    }
+
+    /**
+     * Appends one artist with its own channel id and page type, as addArtistName followed by
+     * setArtistId and setArtistPageType would.
+     */
+    public void addArtist(String name, String id, String pageType) {
+        artists.add(new Credit(name, id, pageType));
+        artistId = id;
+        artistPageType = pageType;
+    }
+
+    /**
+     * Every credited artist in the order added; empty for cards that only carry a subtitle.
+     */
+    public List<Credit> getArtists() {
+        return Collections.unmodifiableList(artists);
     }
 
     /**
      * The artist names joined with ", "; browse cards without one fall back to their subtitle.
      */
     public String getArtist() {
-        if (artistNames.isEmpty()) {
+        if (artists.isEmpty()) {
             // With no names and no pieces this returns subtitle as set, possibly null; pieces
             // "Playlist" and "20 songs" give "Playlist, 20 songs".
             return subtitleTexts.isEmpty() ? subtitle : TextUtils.join(", ", subtitleTexts);
         }
-        return TextUtils.join(", ", artistNames);
+        List<String> names = new ArrayList<>(artists.size());
+        for (Credit credit : artists) {
+            names.add(credit.name);
+        }
+        return TextUtils.join(", ", names);
     }
 
     public String getArtistId() {
@@ -92,7 +115,12 @@
     }
 
     public void setArtistId(String artistId) {
+        // Also names the channel of the artist added last, so setArtistName followed by
+        // setArtistId credits that one artist; with no artist yet only the card keeps the id.
         this.artistId = artistId;
+        if (!artists.isEmpty()) {
+            artists.get(artists.size() - 1).id = artistId;
+        }
     }
 
     public String getArtistType() {
@@ -100,7 +128,11 @@
     }
 
     public void setArtistPageType(String artistPageType) {
+        // Like setArtistId, this also applies to the artist added last, if there is one.
         this.artistPageType = artistPageType;
+        if (!artists.isEmpty()) {
+            artists.get(artists.size() - 1).pageType = artistPageType;
+        }
     }
 
     public String getPic() {
@@ -126,4 +158,32 @@
     public void addSubtitleText(String text) {
         subtitleTexts.add(text);
     }
+
+    /**
+     * One credited artist: the shown name plus the channel id and page type that open it, either
+     * of which may be null when the source gave none.
+     */
+    public static final class Credit {
+        private final String name;
+        private String id;
+        private String pageType;
+
+        Credit(String name, String id, String pageType) {
+            this.name = name;
+            this.id = id;
+            this.pageType = pageType;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPageType() {
+            return pageType;
+        }
+    }
 }
